On the smart sign-up schedule step, `closeScreen` redraws the whole list the moment a cell changes in place, even while the user is dragging or flinging that list. Every row on screen is then rebound under a moving finger, which is wasted work at the worst time. A redraw asked for during scrolling should wait until the list comes to rest, and several requests made before it happens should lead to a single redraw. With the list at rest, changes should still appear promptly. Calls made while there is no view should behave as they do today.

`closeScreen` on this screen does not close anything: it is how the presenter says that a cell changed in place. Today it goes straight to `adapter.notifyDataSetChanged()`, and the comment there admits that this rebinds every row rather than only the one that changed. It does not look at what the list is doing, so a request that arrives in the middle of a drag or a fling invalidates all the rows on screen while they are moving.

The cost is mostly in the scrolling case. When the list is at rest, RecyclerView already folds several notifications into its next layout pass, so repeated calls are cheap. During a scroll, however, each frame in which a call arrives has to rebind the visible rows as well as move them. The growth chart is probably the most expensive row to bind, although I infer that from the class comment and have not measured it.

The narrower cure would be to notify only the row that changed, but `closeScreen` takes no parameter, so the fragment does not know which row that is. Running a diff does not obviously help either, because the cells are changed in place and there is no earlier copy here to compare them with. Changing the contract would reach the view interface and the presenter. What the fragment can decide by itself is when to redraw, so I keep the full rebind and choose a better moment for it.

I put the waiting into a small private class, `RestingRedraw`, which is both a scroll listener and a `Runnable`. Its `request` records that a redraw is wanted, and it posts itself with `postOnAnimation` only if `scrollState` is `SCROLL_STATE_IDLE`. If the list is moving, nothing is posted, and `onScrollStateChanged` tries again on each state change, so the post happens when the list reaches idle. Keeping this state in its own object also ties it to one RecyclerView, which is useful because the view can be destroyed and created again within the life of the fragment.

Take a drag during which the presenter calls `closeScreen` three times. At present that means three `notifyDataSetChanged` calls while the state is dragging. With the new code the first call sets `isRequested`, the other two return early because it is already set, and the adapter hears nothing yet. The move from dragging to settling changes nothing, since settling is not idle either. When the state becomes idle, one callback is posted and the adapter is notified once.

Now take the same three calls on a list at rest, all within one frame. The present code notifies three times, and the new code posts once and notifies once, usually in the same or the next frame. A slider inside a row normally keeps the list itself idle, so its changes should still appear as the user moves it. The caller may notice that the notification now happens after `closeScreen` returns. The rows were not rebound before the return in the old code either, because `notifyDataSetChanged` only asks for a layout, so I expect the presenter not to depend on that order.

There is a gap between posting and running in which the user may start to scroll. `run` therefore checks the scroll state again and leaves `isRequested` set if the list is moving, so the next idle state posts it again. If the list starts and stops before the first callback runs, two callbacks can be queued, and the second finds `isRequested` cleared and does nothing. Posting also means the notification no longer happens inside a layout pass, where RecyclerView would throw an `IllegalStateException`.

The view lifecycle needs care. I create the object in `onViewCreated` before `presenter.attachView(this)`, so a call made during attachment already goes through it. In `onDestroyView` I cancel it and clear the property before `lifecycleHelper.reset()`, which removes the listener and any queued callback. Dropping a pending redraw there loses nothing, because a new view binds its rows afresh from the cells. If `closeScreen` arrives with no view, including from `presenter.onStop()` just afterwards, the property is null and the adapter is notified directly, as today. For the same reason I avoid reading `binding` in `closeScreen`, since it has been reset by then.

The trade-off is that a row already on screen can show its old value until the scroll ends, while a row bound freshly during the scroll shows the new one. That lasts only as long as the movement, and I think it is better than rebinding everything under the finger. The number of cells does not change with an in-place update, so holding the notification back should not leave the adapter and the list disagreeing about positions. `showItems` does not go through the new object.

A test should pin down that three requests during a drag give no notification until idle and then exactly one, and that a request at rest gives one after the next frame. It should also cover a scroll that begins between the post and the callback, a view destroyed with a request pending, and a call with no view, which must notify at once. `SmartSignUpFlowView` builds the fragment with `newInstance()` and uses `TAG`, and neither has to change.

@@ -1,8 +1,8 @@
 /*
  * Shows the schedule step as one list and reads no arguments. The presenter is attached in
  * onViewCreated, fills the cells through showItems, and opens bottom sheets through setLayout.
- * After changing cells in place it calls closeScreen so the adapter redraws them. showStep does
- * nothing on this screen.
+ * After changing cells in place it calls closeScreen so the adapter redraws them, once the list
+ * is at rest. showStep does nothing on this screen.
  */
 package com.velvomex.features.invest.signup.smart.ui.fragment
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.android.components.layouts.bottomsheet.BottomSheetModel
 import com.velvomex.android.recyclerview.DiffAdapter
 import com.velvomex.base.resources.databinding.FragmentBaseRecyclerViewBinding
@@ -45,13 +46,24 @@
      */
     private var binding: FragmentBaseRecyclerViewBinding by LateInitProperty(lifecycleHelper)
 
+    /** Set only while there is a view; it belongs to that view's list. */
+    private var restingRedraw: RestingRedraw? = null
+
     override fun showItems(cellModels: List<*>) {
         // Entries that are not cells are dropped before the adapter updates.
         adapter.updateCells(cellModels.filterIsInstance<com.velvomex.android.recyclerview.Cell<*>>())
     }
 
-    /** A control changed a cell in place: the list shows it again. */
+    /**
+     * A control changed a cell in place: the list shows it again. While there is a view, the redraw waits until the
+     * list is at rest, and calls made before it runs share it.
+     */
     override fun closeScreen() {
+        val pending = restingRedraw
+        if (pending == null) redrawCells() else pending.request()
+    }
+
+    private fun redrawCells() {
         // Rebinds every row rather than only the one that changed.
         adapter.notifyDataSetChanged()
     }
@@ -72,6 +84,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        restingRedraw = RestingRedraw(binding.recyclerView) { redrawCells() }
         // With no arguments to read, the presenter is attached straight away and supplies all of
         // its cells itself.
         presenter.attachView(this)
@@ -88,9 +101,54 @@
     }
 
     override fun onDestroyView() {
+        // A redraw still waiting is dropped: the next view binds its rows afresh.
+        restingRedraw?.cancel()
+        restingRedraw = null
         lifecycleHelper.reset()
         presenter.onStop()
         super.onDestroyView()
+    }
+
+    /**
+     * Holds a redraw back until the list is neither dragged nor settling, and merges the requests made before it runs.
+     */
+    private class RestingRedraw(
+        private val list: RecyclerView,
+        private val redraw: () -> Unit
+    ) : RecyclerView.OnScrollListener(), Runnable {
+
+        private var isRequested = false
+
+        init {
+            list.addOnScrollListener(this)
+        }
+
+        fun request() {
+            if (isRequested) return
+            isRequested = true
+            postIfResting()
+        }
+
+        fun cancel() {
+            isRequested = false
+            list.removeOnScrollListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = postIfResting()
+
+        override fun run() {
+            // A scroll may have begun since the post; the request then waits for the next rest.
+            if (!isRequested || !isResting()) return
+            isRequested = false
+            redraw()
+        }
+
+        private fun postIfResting() {
+            if (isRequested && isResting()) list.postOnAnimation(this)
+        }
+
+        private fun isResting() = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
     companion object {
